Podcast and show items without a picture should display the app's default artwork. Today, when an item has no thumbnail or show icon address, the image is left untouched. A recycled row then keeps the picture of whatever item it showed before, and a fresh row has nothing filled in. This affects list thumbnails, show icons, the player's show picture and downloaded articles, which should use their own no-image background. A list thumbnail without a picture should also be sized like any other in its position. Items that have a picture must look as they do now.

The four image adapters share one habit: they test the address first and return when it is null or empty. In loadImage, loadImageIconShow and loadShowThumbnail that return is the whole answer to a missing picture, and loadThumbArticleDownload does the same in a condition that also covers a null article. Nothing reaches the ImageView on that path, so what the user sees depends on the view's past, not on the item being bound.

In a recycled list that gives a wrong result, not merely a blank one. Suppose a view has just shown an item with a real thumbnail and is then bound to an article whose thumbnailUrl is "". The present check is true, the method returns, and the new title sits beside the old item's picture. There is a second route to the same fault: if the earlier load is still running, nothing cancels it, so the old picture can arrive after the rebind.

I want a missing address to mean the default artwork. The file already has the right drawables: img_article_dedault_thumb for thumbnails and icons, and bg_article_default_no_image for downloads, whose comment says errors fall back to it. Using those same two makes an item with no picture look like one whose picture fails to load, which is easier to understand than a third appearance.

Hiding the view is the obvious alternative, but it is worse here. The icon and player adapters would then need to turn visibility back on for the next item, which adds a new recycling rule just to remove an old one. Glide's own fallback option is another candidate, but it applies to null models, while these checks treat the empty string as missing too, so each address would first have to be turned into null. One small private helper, taking the view and the drawable id, is plainer.

The helper first clears the view through Glide and then sets the resource directly. The clear matters as much as the drawable: it detaches any unfinished request from the earlier item, so a late result cannot overwrite the default. After that, a bundled resource needs no request of its own, and setImageResource puts it in place straight away.

loadImage needs more care than the others because it also sizes the view. Returning early skips sizing, so a default image set at that point would take whatever dimensions the last row left. I therefore record whether there is a thumbnail, let the sizing and the background code run, and only then branch off to the default. The sizing condition has to lose its address test: with a null thumbnailUrl, calling equals on it would throw, and with an empty one it would skip exactly the sizing I want. For a non-empty address that test is always true once the early return has passed, so those rows are sized under the same condition as before, with off_thumb still the only thing that prevents it.

The fade is the other trap in that method. A successful load fades the view in from transparent, and that animation can be midway when the view is rebound. Cancelling it alone would leave the view at a partial alpha, so the default path cancels the animation and sets alpha to 1. I keep this in loadImage and out of the helper, because the other adapters may serve views whose layouts probably choose an alpha of their own, and that is not mine to reset.

Taking a non-show article at position 0 with off_thumb at 0 and thumbnailUrl null: at present the method returns at once and the view keeps its previous image and size. Afterwards the thumbnail flag is false, the view is sized at full width like any first row, and img_article_dedault_thumb is set. For a show article with thumb_icon_show equal to "", loadImageIconShow now sets the same drawable. A null article, or one that is not a show, still leaves the icon alone, since nothing there asks for an icon at all.

For downloads I split the combined condition. A null article still returns with the view untouched, because there is no item to describe. With an article but no address, the scale type becomes CENTER_CROP first and the no-image background is set afterwards, so it is cropped the way a loaded picture is. The signatures stay as they are, so the generated bindings that pass a view and an article, including the player's call to loadShowThumbnail, compile unchanged.

Tests should bind one ImageView twice, first to an item with a picture and then to one without, for both null and "", and check that the default drawable is present and no earlier result lands later. For loadImage they should also check the size at position 0 and at a later position, and an alpha of 1 after an interrupted fade. The comments promising that a recycled view keeps its image become false, so they need rewording, while the remark about text adapters returning early still belongs.

@@ -3,9 +3,10 @@
  * item's position and show flag, then fetched with Glide into the bound ImageView. Title, lead,
  * show name, episode count and author text get their size, colour, line spacing and font from the
  * app's font and config helpers. Each adapter reads only the Article or string it is given and the
- * view it binds, so the layout's binding attributes decide which adapters run. Several adapters
- * return early on an empty string and leave the view as it was, which matters when rows are
- * recycled.
+ * view it binds, so the layout's binding attributes decide which adapters run. Image adapters show
+ * a bundled default picture when the item has no URL, so a recycled row does not keep the picture
+ * of an earlier item. Several text adapters return early on an empty string and leave the view as
+ * it was, which matters when rows are recycled.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -62,19 +63,28 @@
     }
 
     /**
-     * Returns before touching the view when the thumbnail URL is null or empty, so a recycled view
-     * keeps whatever image, size and visibility it had.
+     * Shows a bundled drawable for an item that has no picture of its own. The clear call drops any
+     * load still running for an earlier item, so its result cannot replace the drawable later.
+     */
+    private static void showDefaultImage(ImageView imageView, int drawableId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * When the thumbnail URL is null or empty, the view is sized as for any other item in that
+     * position and shows the default thumbnail.
      */
     @BindingAdapter("loadImage")
     public static void loadImage(final ImageView imageView, Article article) {
-        if (article.thumbnailUrl == null || article.thumbnailUrl.equals("")) return;
+        boolean hasThumbnail = article.thumbnailUrl != null && !article.thumbnailUrl.equals("");
 
         int width = 0;
         int screenWidth = (int) AppUtils.getScreenWidth();
         ConfigUtils.isCompactMode(imageView.getContext());
 
         // Image size depends on whether the item is a show and on its position in the list
-        if (article.off_thumb != 1 && !article.thumbnailUrl.equals("")) {
+        if (article.off_thumb != 1) {
             // Four cases. A show at position 0 fills the screen width at 2:1. A show elsewhere
             // uses the width minus twice px2dp(16), at 2:1. A non-show at position 0 uses the full
             // width at 5:3. Any other row uses the width minus twice px2dp(20), at 5:3. Each width
@@ -113,6 +123,15 @@
             imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
+        // Without a URL there is nothing to load. A fade left over from an earlier bind is stopped
+        // and the alpha restored, otherwise the default thumbnail could stay partly transparent.
+        if (!hasThumbnail) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            showDefaultImage(imageView, R.drawable.img_article_dedault_thumb);
+            return;
+        }
+
         // Both callbacks return false, so Glide still applies the error drawable or sets the image
         // itself. On success the view fades in from transparent, and any fade still running from
         // an earlier bind of the same view is cancelled first.
@@ -173,14 +192,17 @@
     }
 
     /**
-     * Acts only for a non-null show article with a non-empty icon URL. dontTransform clears
-     * earlier transforms, and the later transform call then adds a center crop and corners rounded
-     * by px2dp(24).
+     * Acts only for a non-null show article. A missing icon URL gives the default thumbnail, as a
+     * failed load does. dontTransform clears earlier transforms, and the later transform call then
+     * adds a center crop and corners rounded by px2dp(24).
      */
     @BindingAdapter("loadImageIconShow")
     public static void loadImageIconShow(ImageView imageView, Article article) {
         if (article != null && article.isArticleShow) {
-            if (article.thumb_icon_show == null || article.thumb_icon_show.equals("")) return;
+            if (article.thumb_icon_show == null || article.thumb_icon_show.equals("")) {
+                showDefaultImage(imageView, R.drawable.img_article_dedault_thumb);
+                return;
+            }
             Glide.with(imageView.getContext()).load(article.thumb_icon_show)
                     .apply(new RequestOptions().dontTransform()
                             .dontAnimate()
@@ -195,14 +217,19 @@
 
     /**
      * Null-safe. Cropping comes from the ImageView scale type rather than a Glide transform.
-     * Errors fall back to the no-image background rather than the default thumbnail.
+     * Errors and missing URLs fall back to the no-image background rather than the default
+     * thumbnail.
      */
     @BindingAdapter("loadThumbArticleDownload")
     public static void loadThumbArticleDownload(ImageView imageView, Article article) {
-        if (article == null || article.thumbnailUrl == null || article.thumbnailUrl.equals("")) {
+        if (article == null) {
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (article.thumbnailUrl == null || article.thumbnailUrl.equals("")) {
+            showDefaultImage(imageView, R.drawable.bg_article_default_no_image);
+            return;
+        }
         Glide.with(imageView.getContext()).load(article.thumbnailUrl)
                 .apply(new RequestOptions()
                         .dontTransform()
@@ -357,7 +384,10 @@
      */
     @BindingAdapter("loadShowThumbnail")
     public static void loadShowThumbnail(ImageView imageView, Article article) {
-        if (article.thumb_icon_show == null || article.thumb_icon_show.equals("")) return;
+        if (article.thumb_icon_show == null || article.thumb_icon_show.equals("")) {
+            showDefaultImage(imageView, R.drawable.img_article_dedault_thumb);
+            return;
+        }
         Glide.with(imageView.getContext()).load(article.thumb_icon_show)
                 .apply(new RequestOptions().dontTransform()
                         .dontAnimate()
